The PDF export period picker forgets the user's choice whenever it is recreated, for example after a rotation. The export type falls back to whatever the layout checks by default. The chosen week, month or year is replaced by the date the activity first passed in. This can leave the shown container, the selected button and the period the activity exports out of step with each other. The fragment should bring back the checked export type and the exact chosen date after recreation. A month or year choice must not drift into another month.

Today onCreateView always seeds mAktuell from the "anzeige_datum" argument and then runs aufMontag on it. After that it reads aAuswahl from getCheckedRadioButtonId and attaches a listener whose switch shows one container, sets expTyp and refreshes that container's text. Nothing is ever written to a saved state. The class already declares STATE_AUSWAHL, STATE_BEGINN and STATE_ENDE, so saving was evidently intended, but onSaveInstanceState is never overridden and onCreateView ignores savedInstanceState.

Here is what this means after a recreation. Suppose the user chose "Stunden" and picked March 2024 through the month picker. onNumberSet then set mAktuell to 2024-03-01. When the fragment is rebuilt, mAktuell goes back to the argument date, and the chosen month is lost. The radio group restores its own checked button later, as part of view state restoration. That happens after onCreateView, when the listener is already attached. Either the listener fires and shows the month container with the argument date's month instead of March, or it does not fire and the checked button no longer matches the visible container or expTyp. Both outcomes are wrong. The export the activity produces may then not be the one on screen.

The fix has two halves. First, onSaveInstanceState writes aAuswahl under STATE_AUSWAHL and mAktuell's milliseconds under STATE_BEGINN. Second, onCreateView reads those values back when they are present.

The subtle part is aufMontag. It must not be applied to a restored date. In month or year mode mAktuell usually sits on a day that is not a Monday. For 2024-03-01, a Friday, the expression (DAY_OF_WEEK + 5) % 7 is (6 + 5) % 7 = 4, so aufMontag would move the date to 2024-02-26. The month label would then read February. So only the argument path snaps to Monday, as it does today, and a restored date is taken back exactly as it was saved, time of day included.

A restored week choice is still a Monday. Every path that sets a date in week mode ends on a Monday. The date picker snaps via aufMontag. The radio switch into week mode snaps. The week-number picker sets YEAR and WEEK_OF_YEAR on a calendar whose DAY_OF_WEEK was already Monday. The week case of the selection logic also runs aufMontag again, so even an odd saved value would be corrected there.

Restoring the selection has to reproduce everything the listener does for a button: visibility of the three containers, expTyp, and the refresh of that container's text. I could copy the switch a second time for the restore path. Instead I move the whole switch body, including the aAuswahl assignment, into one private method that takes the button id. The listener then calls that method and afterwards tells the activity through onDateChanged, exactly as before. The restore path calls the same method, so both paths can never diverge.

For the order of operations, the saved button is checked with rAuswahl.check before the listener is attached. check on a group without a listener only updates the buttons, so no spurious onDateChanged is sent at that point. When the framework later restores the group's own view state, it probably finds the same button already checked and produces no change, so the listener does not fire a second time. After applying the selection I call onDateChanged once, explicitly. The recreated activity probably holds only the date it passed to newInstance, and it should learn the restored period as it would after a normal user choice. The ExportActivity reads expTyp from the fragment when it creates it. The restored expTyp is set inside onCreateView, so later reads see the right type.

If the saved id is -1, meaning no button was checked, I skip both check and the selection method and leave the layout's defaults. The default for the saved-id lookup is the freshly read aAuswahl, so a missing key behaves like the layout default too.

There is one more trap in saving. onSaveInstanceState can run for a fragment whose views were never created, for example a page that was never shown. In that case mAktuell still holds Calendar.getInstance() from the constructor, the moment of construction. Saving it would make the next recreation show today instead of the argument date. So I save only when rAuswahl is non-null, which is the case only after onCreateView has run. On the reading side I require savedInstanceState to contain STATE_BEGINN before treating it as a restore. A bundle without our keys, for instance one saved by that early guard, falls back to the argument path.

STATE_ENDE stays as it is. The week end wEnde is always derived as mAktuell plus six days, so storing it would only create a second source of truth. The constants keep their names and values because nothing outside the class depends on them, and the bundle is only local instance state.

ExportCsvFragment and ExportCalFragment extend this class and already pass savedInstanceState into super.onCreateView. They therefore inherit the restore without change. They probably do not override onSaveInstanceState, so they inherit the saving too. If one of them ever does, it must call super. newInstance, aufMontag and expTyp keep their signatures and meaning, so the activity's calls behave as before on a first creation.

The comments need mending. The class header says onCreateView always seeds mAktuell from the argument and snaps it to Monday, which is no longer the whole truth. The aAuswahl doc says the id is read at creation, and it can now come from the saved state. The comment above the argument read describes only the fresh path. The listener comment about each switch moves onto the new method, where that behaviour now lives. I also add a short comment on the state keys saying what they hold.

Walking through the example again with the new lines: March 2024 in "Stunden" mode saves the Stunden button id and the millis of 2024-03-01. On recreation mAktuell becomes 2024-03-01 without snapping. The Stunden button is checked, the month container is shown, expTyp becomes TYP_MONAT and the label reads "März 2024" (in a German locale). The activity receives 2024-03-01. In week mode, a saved Monday 2024-06-10 comes back as 2024-06-10. The week container shows that week through Sunday 2024-06-16, with the week number from fWoche.

A test should pin these cases down. It should recreate the fragment from a bundle in month mode and check that tMonat, expTyp and the checked button match. In year mode with a non-Monday date, it should check that the year and month do not shift. In week mode, the Monday and the derived Sunday should be kept. The activity should be told exactly once during restore. When onSaveInstanceState runs before any view exists, nothing should be stored, and a later creation should use the argument date snapped to Monday.

@@ -2,7 +2,8 @@
  * Lets the user choose the period for a PDF export (a week, a month or a year) and reports each
  * new choice to the hosting ExportActivity through onDateChanged. All pickers read and change one
  * shared Calendar, mAktuell, which onCreateView seeds from the "anzeige_datum" argument written by
- * newInstance and snaps to a Monday. The choosable range runs from the job's start date to today
+ * newInstance and snaps to a Monday, unless a saved state brings back the last chosen date and
+ * period type unchanged. The choosable range runs from the job's start date to today
  * plus the job's future months. The radio group decides which of the three containers is shown and
  * sets expTyp. Clicks on the shown values open a year picker, a NumberPickerX2 for month or week,
  * or a DatePickerDialog, and their results come back through the dialog listeners or onNumberSet;
@@ -53,14 +54,18 @@
     private TextView tWoche, tMonat, tJahr;
     private RadioGroup rAuswahl;
     /**
-     * Id of the checked radio button, read at creation and then updated on each change;
-     * getCheckedRadioButtonId gives -1 when none is checked.
+     * Id of the checked radio button, read at creation or taken from the saved state, and then
+     * updated on each change; getCheckedRadioButtonId gives -1 when none is checked.
      */
     private int aAuswahl;
     private final int AUSWAHL_WOCHE = R.id.expPDFButtonWoche;
     private final int AUSWAHL_LGAV = R.id.expPDFButtonLGAV;
     private final int AUSWAHL_MONAT = R.id.expPDFButtonStunden;
     private final int AUSWAHL_JAHR = R.id.expPDFButtonJahr;
+    /**
+     * Keys of the saved state: the checked radio button under STATE_AUSWAHL and the chosen date
+     * mAktuell, in epoch milliseconds, under STATE_BEGINN.
+     */
     private String STATE_AUSWAHL = "aAuswahl";
     private  String STATE_BEGINN = "dBeginn";
     private String STATE_ENDE = "dEnde";
@@ -121,11 +126,19 @@
         mContext = rootView.getContext();
         //---Anzeigedatum---------
         mBeginn.setTime(Einstellungen.aktJob.getStartDatum());
-        // The date from newInstance is taken with its time of day, and only the day is moved to
-        // Monday below.
-        mAktuell.setTimeInMillis(getArguments().getLong("anzeige_datum"));
-        //---Kalenderwoche für Montag berechnen---------
-        aufMontag(mAktuell);
+        // After a recreation the date chosen before is taken back unchanged, since a month or
+        // year pick may rest on a day that is no Monday and snapping it could move it into the
+        // previous month. Otherwise the date from newInstance is taken with its time of day, and
+        // only the day is moved to Monday.
+        boolean wiederhergestellt = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BEGINN);
+        if (wiederhergestellt) {
+            mAktuell.setTimeInMillis(savedInstanceState.getLong(STATE_BEGINN));
+        } else {
+            mAktuell.setTimeInMillis(getArguments().getLong("anzeige_datum"));
+            //---Kalenderwoche für Montag berechnen---------
+            aufMontag(mAktuell);
+        }
         //--Letztes wählbares Datum
         mEnde.setTimeInMillis(Einstellungen.aktDatum.getTimeInMillis());
         // The last choosable date is today plus the job's future months; it caps the year picker,
@@ -162,57 +175,76 @@
         //---Radiobuttons---------------------
         rAuswahl = (RadioGroup) rootView.findViewById(R.id.expPDFButtonGroup);
         aAuswahl = rAuswahl.getCheckedRadioButtonId();
-        // Each switch shows one container, sets expTyp and refreshes that container's text from
-        // mAktuell before telling the activity, so a date picked in one mode carries over to the
-        // next.
+        if (wiederhergestellt) {
+            // The saved button is checked before the listener is set, so the activity is told
+            // only once below; the group then finds that button already checked when it restores
+            // its own state.
+            int gespeichert = savedInstanceState.getInt(STATE_AUSWAHL, aAuswahl);
+            if (gespeichert != -1) {
+                rAuswahl.check(gespeichert);
+                zeigeAuswahl(gespeichert);
+            }
+            // The recreated activity learns the restored date here, as it would otherwise keep
+            // the date it passed to newInstance.
+            ((ExportActivity) getActivity()).onDateChanged(mAktuell);
+        }
         rAuswahl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                aAuswahl = i;
-                switch (i) {
-                    case R.id.expPDFButtonJahr:
-                        cWoche.setVisibility(View.GONE);
-                        cMonat.setVisibility(View.GONE);
-                        cJahr.setVisibility(View.VISIBLE);
-                        expTyp = Einstellungen.TYP_JAHR;
-                        // Refreshed here because a month or week pick changes mAktuell without
-                        // touching the hidden year text.
-                        tJahr.setText(String.valueOf(mAktuell.get(Calendar.YEAR)));
-                        break;
-                    case R.id.expPDFButtonLGAV:
-                        cWoche.setVisibility(View.GONE);
-                        cMonat.setVisibility(View.VISIBLE);
-                        cJahr.setVisibility(View.GONE);
-                        // LGAV and hours share the month container and differ only in expTyp.
-                        expTyp = Einstellungen.TYP_LGAV;
-                        tMonat.setText(fMonat.format(mAktuell.getTime()));
-                        break;
-                    case R.id.expPDFButtonStunden:
-                        cWoche.setVisibility(View.GONE);
-                        cMonat.setVisibility(View.VISIBLE);
-                        cJahr.setVisibility(View.GONE);
-                        expTyp = Einstellungen.TYP_MONAT;
-                        tMonat.setText(fMonat.format(mAktuell.getTime()));
-                        break;
-                    case R.id.expPDFButtonWoche:
-                        cWoche.setVisibility(View.VISIBLE);
-                        cMonat.setVisibility(View.GONE);
-                        cJahr.setVisibility(View.GONE);
-                        expTyp = Einstellungen.TYP_WOCHE;
-                        // A month or year pick may have left mAktuell on another weekday, so the
-                        // week is taken again from the Monday of that date.
-                        aufMontag(mAktuell);
-                        wEnde.setTime(mAktuell.getTime());
-                        wEnde.add(Calendar.DAY_OF_MONTH, 6);
-                        tWoche.setText(fWoche.format(mAktuell.getTime()));
-                        tWocheBeginn.setText(Einstellungen.datumsformat.format(mAktuell.getTime()));
-                        tWocheEnde.setText(Einstellungen.datumsformat.format(wEnde.getTime()));
-                        break;
-                }
+                zeigeAuswahl(i);
                 ((ExportActivity) getActivity()).onDateChanged(mAktuell);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the container of the radio button with the given id, sets expTyp and refreshes that
+     * container's text from mAktuell, so a date picked in one mode carries over to the next. Used
+     * for a change by the user as well as for a selection taken from the saved state.
+     */
+    private void zeigeAuswahl(int i) {
+        aAuswahl = i;
+        switch (i) {
+            case R.id.expPDFButtonJahr:
+                cWoche.setVisibility(View.GONE);
+                cMonat.setVisibility(View.GONE);
+                cJahr.setVisibility(View.VISIBLE);
+                expTyp = Einstellungen.TYP_JAHR;
+                // Refreshed here because a month or week pick changes mAktuell without
+                // touching the hidden year text.
+                tJahr.setText(String.valueOf(mAktuell.get(Calendar.YEAR)));
+                break;
+            case R.id.expPDFButtonLGAV:
+                cWoche.setVisibility(View.GONE);
+                cMonat.setVisibility(View.VISIBLE);
+                cJahr.setVisibility(View.GONE);
+                // LGAV and hours share the month container and differ only in expTyp.
+                expTyp = Einstellungen.TYP_LGAV;
+                tMonat.setText(fMonat.format(mAktuell.getTime()));
+                break;
+            case R.id.expPDFButtonStunden:
+                cWoche.setVisibility(View.GONE);
+                cMonat.setVisibility(View.VISIBLE);
+                cJahr.setVisibility(View.GONE);
+                expTyp = Einstellungen.TYP_MONAT;
+                tMonat.setText(fMonat.format(mAktuell.getTime()));
+                break;
+            case R.id.expPDFButtonWoche:
+                cWoche.setVisibility(View.VISIBLE);
+                cMonat.setVisibility(View.GONE);
+                cJahr.setVisibility(View.GONE);
+                expTyp = Einstellungen.TYP_WOCHE;
+                // A month or year pick may have left mAktuell on another weekday, so the
+                // week is taken again from the Monday of that date.
+                aufMontag(mAktuell);
+                wEnde.setTime(mAktuell.getTime());
+                wEnde.add(Calendar.DAY_OF_MONTH, 6);
+                tWoche.setText(fWoche.format(mAktuell.getTime()));
+                tWocheBeginn.setText(Einstellungen.datumsformat.format(mAktuell.getTime()));
+                tWocheEnde.setText(Einstellungen.datumsformat.format(wEnde.getTime()));
+                break;
+        }
     }
 
     @Override
@@ -333,4 +365,18 @@
         }
         ((ExportActivity) getActivity()).onDateChanged(mAktuell);
     }
+
+    /**
+     * Keeps the checked button and the chosen date, so a recreation brings back the same period
+     * instead of the date handed to newInstance. Nothing is kept while the views were never
+     * created, as mAktuell then still holds the moment of construction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rAuswahl != null) {
+            outState.putInt(STATE_AUSWAHL, aAuswahl);
+            outState.putLong(STATE_BEGINN, mAktuell.getTimeInMillis());
+        }
+    }
 }
